The alphanumeric comparator gives contradictory orders when numbers carry leading zeros. Once the shared runs match, it falls back to total string length, so "a001" sorts after "a1b" although "a1" sorts before it, and "a001" counts as equal to "a1b2". Sorting with such answers is unreliable. Ascending, a string that ends first should always come before one that continues; length should decide only when both end together, so "a1" still precedes "a01". Please also rework the run comparison so it stops allocating whole-string buffers per run and handles digit runs of any length uniformly, with other results unchanged.

The comparison walks both strings in step, takes the next run of digits or non-digits from each, and returns as soon as two runs differ. That part is sound. The trouble is what happens when the loop ends without a decision, because one string is used up. At that point the method returns lengthFirstStr - lengthSecondStr, the difference of the full lengths, regardless of which string still has something left to compare.

Full length is a good stand-in for "has more left" only while equal runs have equal lengths. Text runs that compare as equal do have the same length, but digit runs need not: "001" and "1" are both the number one. Every leading zero therefore adds to the length of a string without adding anything after the number, and that surplus can cancel or outweigh the runs the other string still has.

Take "a001" against "a1b2". The runs "a" and "a" match, then "001" and "1" match as numbers, and the first string is finished while the second still holds "b2". Both strings are four characters long, so the present result is 0. Against "a1b" the result is 4 - 3, which is 1, so "a001" lands after a string that continues past the same number. Yet "a1" against "a1b" gives -1.

This is worse than an odd order. "a1b2" and "a1b3" differ, giving -1, yet "a001" is reported equal to both of them. An ordering in which one value ties with two values that do not tie with each other breaks the contract of Comparator. The library sort may then throw an IllegalArgumentException or quietly leave elements in an order that depends on the input sequence, and a sorted map could merge keys that are really different.

The right question at the end of the loop is how much each string has left. I compute (lengthFirstStr - index1) - (lengthSecondStr - index2) and return it when it is not zero. Since the loop stops only when at least one index has reached its end, at least one of those terms is zero, so the sign says exactly which string continues. For "a001" against "a1b2" this gives 0 - 2, which is -2, and against "a1b" it gives -1.

I prefer the remainder to a plain 1 or -1 because it keeps the returned number as it is wherever leading zeros play no part. If all matched runs have equal lengths, both indexes are equal and the remainder equals the old length difference. JSONUtil creates this comparator with all three flags false and stores the result of comparing two keys in an int; it probably only looks at the sign, but with this form I don't have to rely on that.

When both strings end together, the length difference stays as the final word. "a01" against "a1" still gives 1, so the two are not treated as the same string and the shorter spelling still comes first in ascending order. This is consistent now, because the length is consulted only among strings whose runs are all equal, and comparing plain integers within such a group cannot contradict itself.

One result I deliberately leave alone is "a01b1" against "a1b01". Both have five characters and the same run values, so they compare as 0 today and will continue to do so. I could break that tie at the first number with different padding, but it is not a contradiction, merely a coarse equality, and the request is to keep other results as they are.

The loop body deserves the rework at the same time, because the two indexes are now what the final answer rests on and they are advanced inside two near-identical do-while blocks. Each pass also allocates two character arrays as long as the whole strings, only to copy a short run into them. For a string with many short runs that is a quadratic amount of memory cleared for nothing. A single readRun, called once per string, removes the duplication, and the indexes then simply move on by the length of the run.

readRun still reads every character through getCharAt, so the digit test and the collected text see the same characters as before. It decides the kind of run from the first character and stops at the first one of the other kind. It always takes at least one character when the start lies inside the string, which the loop condition guarantees, so the loop always makes progress and str1.charAt(0) is safe in the test that follows.

The number branch currently parses both runs as Long and falls back to BigDecimal when a NumberFormatException is thrown. That gives correct answers, but uses an exception as ordinary control flow for anything beyond the range of Long. Going straight to BigDecimal would remove the exception while building two objects for every small number. Comparing the digits directly needs neither: skip leading zeros, let the longer remainder win, and otherwise let the first differing digit decide.

For "9223372036854775807" against "9223372036854775808" the present lines fail on the second value, enter the catch and get -1 from BigDecimal. In compareNumbers both have nineteen significant digits, the first eighteen agree, and 7 against 8 yields -1. An all-zero run has no significant digits left, so "000" and "0" are equal and both are below "1". I use Character.digit rather than comparing raw characters, since isDigit also accepts non-ASCII decimal digits, and these should keep their numeric value. The text branches stay on compareToIgnoreCase and compareTo, because a hand-written loop could subtly differ there.

Two smaller things follow. The BigDecimal import has no further use and goes. The class comment says how runs are compared but nothing about what happens when they are all equal, and that is exactly the rule that goes wrong, so I spell it out there in terms of ascending order. The comment at the final return also has to change, since its claim that the longer string comes later no longer holds in general.

A test should pin the ascending order "a1", "a01", "a001", "a1b", "a1b2", "a1b3" by comparing every pair in both directions and checking the sign, which covers symmetry and transitivity together. It should also check that "a1b" against "a1" still returns 1, that "a01b1" and "a1b01" still compare as 0, and that digit runs on either side of the Long limit, with and without leading zeros, keep their numeric order. A descending instance ought to give the exact reverse.

@@ -1,12 +1,14 @@
 package com.zenvolor.util.comparing;
 
 import java.io.Serializable;
-import java.math.BigDecimal;
 import java.util.Comparator;
 
 /**
  * An alphanumeric comparator that compares runs of digits by their numeric value (20 &lt; 100) and other runs as
  * text.
+ *
+ * In ascending order, a string whose runs are used up comes before one that continues after equal runs. Only when both
+ * end together does the length decide, so "a1" comes before "a01" and both come before "a1b".
  *
  * The default comparator:
  * <ul>
@@ -76,49 +78,16 @@
 		int index2 = 0;
 
 		while ((index1 < lengthFirstStr) && (index2 < lengthSecondStr)) {
-			char ch1 = this.getCharAt(firstString, index1);
-			char ch2 = this.getCharAt(secondString, index2);
-			// Each buffer is as long as its whole string, so any single run fits.
-			final char[] space1 = new char[lengthFirstStr];
-			final char[] space2 = new char[lengthSecondStr];
-			int loc1 = 0;
-			int loc2 = 0;
-			// collect the next run of either digits or non-digits
-			do {
-				space1[loc1++] = ch1;
-				index1++;
-				if (index1 < lengthFirstStr) {
-					ch1 = this.getCharAt(firstString, index1);
-				} else {
-					break;
-				}
-			} while (Character.isDigit(ch1) == Character.isDigit(space1[0]));
-			do {
-				space2[loc2++] = ch2;
-				index2++;
-				if (index2 < lengthSecondStr) {
-					ch2 = this.getCharAt(secondString, index2);
-				} else {
-					break;
-				}
-			} while (Character.isDigit(ch2) == Character.isDigit(space2[0]));
-
-			final String str1 = new String(space1, 0, loc1);
-			final String str2 = new String(space2, 0, loc2);
+			final String str1 = this.readRun(firstString, index1);
+			final String str2 = this.readRun(secondString, index2);
+			index1 += str1.length();
+			index2 += str2.length();
 
 			int result;
 			// If both substrings represent numbers compare as numbers
 			// otherwise compare as strings (ignoring case optional).
-			if (Character.isDigit(space1[0]) && Character.isDigit(space2[0])) {
-				try {
-					final Long firstNumberToCompare = Long.valueOf(str1.trim());
-					final Long secondNumberToCompare = Long.valueOf(str2.trim());
-					result = firstNumberToCompare.compareTo(secondNumberToCompare);
-				} catch (final NumberFormatException e) {
-					final BigDecimal first = new BigDecimal(str1.trim());
-					final BigDecimal second = new BigDecimal(str2.trim());
-					result = first.compareTo(second);
-				}
+			if (Character.isDigit(str1.charAt(0)) && Character.isDigit(str2.charAt(0))) {
+				result = this.compareNumbers(str1, str2);
 			} else if (this.ignoreCase) {
 				result = str1.compareToIgnoreCase(str2);
 			} else {
@@ -129,8 +98,13 @@
 				return result;
 			}
 		}
-		// When all runs up to the shorter end are equal, the longer string comes later. This uses
-		// the full lengths, so "a01" and "a1" are not equal.
+		// At least one string is used up here. The one that continues comes later, however many
+		// leading zeros the other one has.
+		final int remaining = (lengthFirstStr - index1) - (lengthSecondStr - index2);
+		if (remaining != 0) {
+			return remaining;
+		}
+		// Both ended together, so only leading zeros can make a difference: "a01" and "a1" are not equal.
 		return lengthFirstStr - lengthSecondStr;
 	}
 
@@ -150,4 +124,49 @@
 		}
 	}
 
+	/**
+	 * Returns the run of either digits or non-digits that begins at the given index.
+	 */
+	private String readRun(final String string, final int start) {
+		final StringBuilder run = new StringBuilder();
+		final boolean digits = Character.isDigit(this.getCharAt(string, start));
+		for (int index = start; index < string.length(); index++) {
+			final char ch = this.getCharAt(string, index);
+			if (Character.isDigit(ch) != digits) {
+				break;
+			}
+			run.append(ch);
+		}
+		return run.toString();
+	}
+
+	/**
+	 * Compares two runs of digits by their numeric value, whatever their length. Leading zeros do not count.
+	 */
+	private int compareNumbers(final String digits1, final String digits2) {
+		int pos1 = this.skipLeadingZeros(digits1);
+		int pos2 = this.skipLeadingZeros(digits2);
+		final int significant1 = digits1.length() - pos1;
+		final int significant2 = digits2.length() - pos2;
+		if (significant1 != significant2) {
+			return significant1 < significant2 ? -1 : 1;
+		}
+		while (pos1 < digits1.length()) {
+			final int value1 = Character.digit(digits1.charAt(pos1++), 10);
+			final int value2 = Character.digit(digits2.charAt(pos2++), 10);
+			if (value1 != value2) {
+				return value1 < value2 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private int skipLeadingZeros(final String digits) {
+		int pos = 0;
+		while ((pos < digits.length()) && (Character.digit(digits.charAt(pos), 10) == 0)) {
+			pos++;
+		}
+		return pos;
+	}
+
 }
